The tests for deleting a live recording would still pass if the wrong row stayed in the list, or if the recording were removed before the tutor confirmed. They should pin down that only the confirmed recording goes and that backing out of the confirmation keeps it, since an accidental deletion costs a tutor a class.

The delete test taps tv_done, waits until record 1410 is gone from the server, and then waits for a list of one item. That proves something was removed, but not that the screen kept the right row, and it says nothing about when the removal happened. The confirmation exists to protect the recording, yet no step here depends on it doing so.

Two faulty behaviours show the gap. Suppose the server drops 1410 but the list drops the other row: the present lines see a null record and one item, and pass. With the title of the remaining row compared to "Alkanes revision", that case fails. Or suppose the delete goes out as soon as iv_delete is tapped: 1410 is already null by the time the wait after tv_done looks, so the present lines pass again. A case that dismisses the dialog and expects 1410 to still exist fails there.

I check the surviving title as well as the presence of 1411 on the server, because the screen and the stored records can go wrong separately. For backing out I dismiss the dialog directly rather than tap a cancel control, as tv_done is the only dialog view the delete test relies on and any other way out should be equally harmless. Dismissing also works whether or not the dialog can be cancelled with Back.

The absence of a delete is harder to test than its arrival: a check made right after dismissal could run before a stray request has been handled. I therefore settle for 200 once more before looking at the record, the same value the delete test probably uses to let the dialog appear. The list must then still hold two items. The only supporting change is the static import for assertNotNull, and the existing waits in the delete test keep their meaning.

@@ -10,6 +10,7 @@
 package app.live.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
 
@@ -245,7 +246,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         // Confirming removes record 1410 on the server, and the list then reloads with one item.
         waitFor(() -> server.records().find("liveRecordings", "id", 1410) == null);
-        loaded(host, 1);
+        // The other recording is the one that stays, both in the list and on the server.
+        assertEquals("Alkanes revision", text(row(loaded(host, 1), 0), R.id.tv_title));
+        assertNotNull(server.records().find("liveRecordings", "id", 1411));
     }
 
     @Test
@@ -255,6 +258,18 @@
         server.records().find("liveRecordings", "id", 1411).addProperty("tutorId", 12);
         View other = row(loaded(open(11, 102), 2), 1);
         assertEquals(View.GONE, other.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRecording() {
+        BatchDetailsActivity host = open(11, 102);
+        row(loaded(host, 2), 0).findViewById(R.id.iv_delete).performClick();
+        Screens.settle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a delete sent by mistake time to reach the server before the record is looked up.
+        Screens.settle(200);
+        assertNotNull(server.records().find("liveRecordings", "id", 1410));
+        loaded(host, 2);
     }
 
     @Test
